When a phasor panel is restored from its saved settings, the device is looked up by its stored id on the event dispatch thread. If the device manager has to go to the database for it, the whole user interface stands still until the answer arrives, and this repeats for every restored panel that has a device. Restoring a panel should not hold up the interface while its device is being fetched. The order in which the settings and the device reach the panel must stay, and a device that cannot be fetched must still not cost the panel its other settings.

The loader is a SwingWorker, so its purpose is to keep slow work away from the event dispatch thread. It does that only for the cheap half. doInBackground reads DeviceID out of the Data node into m_DeviceID, and that is all it does about the device. The manager lookup and the getDevice call both sit in done, next to showValuelist and showL4, and done runs on the event dispatch thread. IDBDeviceManager lives in the database package, so getDevice probably reaches the database, at least the first time a device is asked for. That makes it the one potentially slow call in the restore, and it runs on the thread that must not wait.

PhasorPanel creates a loader for itself with its root node and project, so the cost comes once per restored panel. Several panels with a stored device mean several fetches, each blocking the interface in turn. Reading the attributes faster would gain little, because they come from a configuration node that is already at hand. The fetch is what has to move; setDevice has to stay where it is, because it acts on a Swing panel.

The plan is to resolve the device in doInBackground, straight after the id is read, and to leave only the handover for done. The loader never inspects the device, it only passes it on. So I keep a Runnable in m_DeviceSetter that already holds the fetched value and calls setDevice when run. A small generic bind method lets the compiler match what getDevice returns with what setDevice takes, so the loader needs no further type of its own. This uses a method reference and a lambda, so the module has to build at Java 8 or later, which still has to be checked.

One alternative is to call getDevice in the background, throw the result away and call it again in done, hoping that the manager remembers it. That rests on caching I cannot assume, and without it the work doubles. Another is to call setDevice from the worker thread, which breaks Swing's threading rule. Applying the other settings early from the background and the device later would also work, but it adds an ordering question between two deliveries. It would gain little: today done holds the event thread through the fetch, so nothing it sets beforehand can be painted until the fetch is over anyway.

Failure needs care. Today a runtime exception from the lookup or from getDevice, including the null pointer when the project offers no manager, strikes after the value list and L4 have been applied. If the same exception simply escaped doInBackground, it would come back as an ExecutionException before any setting is applied, and the panel would lose its title, rotation and the rest. So fetchDevice catches RuntimeException and keeps it in m_DeviceFailure, and done throws that same object at the point where the fetch used to fail. The settings survive and the exception still leaves done on the event thread; only its stack trace now points at the worker. The read of DeviceID itself stays outside that catch, so a problem there still travels the way it does now.

Take a node whose Data child holds DeviceID 7. Under the present lines m_DeviceID becomes 7, and done then looks up the manager, waits for getDevice(7) and calls setDevice, all on the event thread. Under the new lines the worker reads 7, calls getDevice(7) and binds the result, and done only runs the setter. If getDevice(7) returns null, the setter passes null to setDevice, as happens today. If it throws, done applies showValuelist and showL4 first and then throws the same exception.

Now take a panel saved without a device. With no Data node, nothing is fetched and both new fields stay null, so done calls no setDevice. With a Data node but no DeviceID, the default of -1 fails the deviceID >= 0 test, with the same outcome. An id of 0 still counts as a device, because the comparison is unchanged. The id is now needed only while the worker runs, so it becomes a local variable.

Two things shift for callers. All settings now arrive after the fetch rather than just before it, so the panel stays usable with its current values for that time, and a device set by hand meanwhile is replaced when the loader finishes. Also, getDevice now runs on a worker thread, possibly for several panels at once. The manager probably copes with that, but it must be confirmed before this goes in.

A test should use a manager that records the calling thread and assert that getDevice is not on the event thread while setDevice is. It should also pin that setDevice comes after the other settings, that -1 triggers no fetch, and that a throwing manager leaves the title and value list applied. The two background fields need no volatile, since the worker writes them before it completes and done reads them only after get has returned.

@@ -3,7 +3,9 @@
  * the event dispatch thread, using a default when it is missing, and done applies them to the
  * panel on the event dispatch thread. Title, rotation, value list and L4 are applied before the
  * device, so setDevice, which runs last, reapplies them to the new device's services. The device
- * is fetched by its stored id from the project's device manager.
+ * is fetched by its stored id from the project's device manager. That happens in doInBackground
+ * as well, because the manager may have to ask the database, and done only hands the result to
+ * the panel.
  */
 package de.telranix.pasw.project.graph.ui.phasor;
 
@@ -11,6 +13,7 @@
 import de.telranix.pasw.graph.configuration.tools.ConfigurationTools;
 
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
 
@@ -25,9 +28,14 @@
     */
    private String m_PanelTitle = null;
    /**
-    * -1 means no device was stored, which the Data node lacks when a panel had none.
+    * Hands the fetched device to the panel. Null means no device was stored, which the Data node
+    * lacks when a panel had none, or that fetching it failed.
     */
-   private int m_DeviceID = -1;
+   private Runnable m_DeviceSetter = null;
+   /**
+    * What fetching the device threw, or null. Kept so that done applies the other settings first.
+    */
+   private RuntimeException m_DeviceFailure = null;
    private final PhasorPanel m_Panel;
    private final ConfigurationNode m_Node;
    private final Project m_Project;
@@ -52,9 +60,33 @@
       m_ShowL4 = ConfigurationTools.getBoolean(this.m_Node, "ShowL4", false);
       final ConfigurationNode dataNode = ConfigurationTools.getChildrenNode(this.m_Node, "Data");
       if (dataNode != null) {
-         m_DeviceID = ConfigurationTools.getInteger(dataNode, "DeviceID", -1);
+         final int deviceID = ConfigurationTools.getInteger(dataNode, "DeviceID", -1);
+         // Negative ids, including the -1 default, leave the panel without a device.
+         if (deviceID >= 0) {
+            fetchDevice(deviceID);
+         }
       }
       return null;
+   }
+
+   /**
+    * Runs on the worker thread. A failure is kept instead of thrown, since it would otherwise
+    * surface in get and make done skip the settings that were read without trouble.
+    */
+   private void fetchDevice(final int deviceID) {
+      try {
+         final IDBDeviceManager devMgr = m_Project.getLookup().lookup(IDBDeviceManager.class);
+         m_DeviceSetter = bind(m_Panel::setDevice, devMgr.getDevice(deviceID));
+      } catch (RuntimeException ex) {
+         m_DeviceFailure = ex;
+      }
+   }
+
+   /**
+    * The value is already fetched when this is called. Only the setter waits for the run.
+    */
+   private static <D> Runnable bind(final Consumer<D> setter, final D value) {
+      return () -> setter.accept(value);
    }
 
    @Override
@@ -73,10 +105,11 @@
          }         
          m_Panel.showValuelist(m_ShowValuelist, m_DividerPos);
          m_Panel.showL4(m_ShowL4);
-         // Negative ids, including the -1 default, leave the panel without a device.
-         if (m_DeviceID >= 0) {
-            final IDBDeviceManager devMgr = m_Project.getLookup().lookup(IDBDeviceManager.class);
-            m_Panel.setDevice(devMgr.getDevice(m_DeviceID));
+         if (m_DeviceFailure != null) {
+            throw m_DeviceFailure;
+         }
+         if (m_DeviceSetter != null) {
+            m_DeviceSetter.run();
          }
       } catch (InterruptedException ex) {
          Exceptions.printStackTrace(ex);
